Rework how the editable outbound rows tie their actions and remark saves to parcels. Today every bind builds all click handlers again, which also restarts the half-second tap guard on the take and out buttons. A saved remark refreshes whichever position the row held when the dialog opened, so if the list shifts meanwhile, the wrong row is refreshed and the edited parcel keeps showing its old remark. Handlers should be set up once per row view, the tap guard should survive a rebind, and a saved remark should appear on its own parcel wherever that now sits, even when other partial refreshes arrive with it.

The row code mixes two jobs with different lifetimes. Filling in texts and button states has to happen on every bind, because the row may show another parcel each time. Setting up what a tap does belongs to the row view, which outlives any single parcel. At present both happen in the same convert method, and each handler closes over the bean passed to that particular bind.

The cost of that is easy to see at the take and out buttons. Every bind calls viewClicks on both, attaches a fresh throttleFirst with a 500 millisecond window and subscribes a new consumer. Nothing keeps the returned subscription or disposes of it. The close icon, the delete text and the remark area get new lambdas too. Scrolling a long list therefore rebuilds five handlers per row pass, although the only thing that differs is the bean.

It also weakens the throttle. Suppose the out button is tapped at 0 ms, the same row view is rebound at 200 ms, and the button is tapped again at 300 ms. Under the present lines the second tap is the first event of a brand new throttle chain, so it passes and onOutClick is called twice. With one chain per row view, 300 ms still falls inside the window opened at 0 ms and the second tap is dropped, which is what the throttle is there for.

The remark path has the more visible fault. onRemarkClick reads the layout position and hands it to showRemarkDialog, and the save listener captures it for as long as the dialog stays open. When the text is saved, updateSignRemark writes the bean correctly and then calls notifyItemChanged with that old number. The bean is right but the position may not be.

Take a parcel at position 2 whose dialog is open while one row is inserted above it. The parcel now sits at 3. Saving "left at door" sets signRemark on the right bean, but the present code refreshes position 2, so the neighbour rewrites its own unchanged remark and the edited parcel keeps the old text until something else rebinds it. Under the new lines the adapter asks the row view that shows this bean where it is now, gets 3, and refreshes that.

Both problems come from the same gap: the adapter does not know which parcel a row view currently shows. So I add one map, boundItems, from row holder to bean, and let everything else read from it. trackRow stores the bean on each bind and calls wireActions only when the holder is not in the map yet. The handlers then capture the holder alone and look the bean up at the moment of the tap, just as the position is already read at that moment.

The map is a WeakHashMap keyed by the holder. Row views that the list lets go of should not be kept alive by the adapter, and a bean does not presumably point back at a holder, so the values do not defeat the weak keys. The handlers do reference the holder, but they hang on its own views, so the whole group becomes collectable together. Holders presumably keep identity equality, as list view holders normally do.

I consider simply refreshing every row with the remark payload after a save. It needs no lookup, but it touches rows that have nothing to do with the edit, and if the base class adds a footer row for loading more, that row would be included as well. Searching the item list by bean is another option, but it depends on how the base class stores its data and offsets any header, which I would have to check. The holder already knows its own position, so asking it is the smaller assumption.

For the refresh I use getAdapterPosition rather than getLayoutPosition. A notification speaks about the adapter's current contents, and the layout position can lag behind an insertion that is not laid out yet. The tap callbacks keep getLayoutPosition, because the listener interface promises the layout position at tap time and the caller that implements it relies on what it gets today.

Several holders can map to the same bean, since a recycled holder keeps its last entry until it is bound again. A holder sitting in the pool reports a negative position, so refreshRemark skips it. If the parcel is deleted while the dialog is open, its holder reports a negative position too and nothing is refreshed, where the present code would notify an index now belonging to someone else. If the parcel is merely scrolled away with no holder, nothing needs refreshing: the next full bind reads the remark from the bean.

The payload convert needs care as well. It inspects only the first payload and casts it to int. The list can merge several pending payloads for one row, so a remark request arriving second is ignored, and a first payload that is not an integer fails the cast. Testing whether the list contains PAYLOAD_REMARK handles both. The value stays 1, so anything that already sends that number keeps working. This method also calls trackRow, because a partial rebind may hand over a replaced bean and the taps should follow it.

One consequence of a throttle per row view is worth accepting knowingly. If a view is tapped and then reused for a different parcel within the same 500 milliseconds, a tap on the new parcel in that remainder is dropped. That is a very short window straight after another tap, and dropping a hurried tap is safer than sending an action twice. Conversely, a full refresh that gives the parcel a different row view still starts a new window, so this guard does not replace any check the listener makes on its own requests.

What I leave alone matters too. The listener interface and setListener keep their shape, so the piece list view that constructs the adapter with its items and sets a listener compiles and is called as before. The close icon and the delete text still both report onDeleteClick, and each click still ends in the same tracking call. If the whole list is replaced by new bean objects during an edit, the save still lands on the old object, exactly as now; matching by ship id would be a separate decision.

A test should pin down four things. Binding one holder to parcel A and then to B, followed by a tap, reports B once. Two taps on out inside the window with a rebind of the same holder between them give one callback. Opening the remark for the parcel at 2, inserting a row above and saving produces a change notification for 3 and none for 2. And a payload list holding another value first and 1 second still updates the remark text.

@@ -1,11 +1,13 @@
 /*
  * Binds each editable outbound parcel row: carrier icon, ship id, pick code, shortened receiver
  * name, formatted phone and remark, then a state check that decides which buttons show and whether
- * the out button is enabled. Taps are not handled here but passed to an OutEditListener with the
- * row's current layout position and its bean; the take and out buttons are throttled. Remarks are
- * edited through one shared OutRemarkDialog. Its save writes the new text into the bean and
- * requests a partial refresh with payload 1, which the payload convert applies by rewriting only
- * the remark text.
+ * the out button is enabled. The adapter remembers which bean each row view shows, so click
+ * handlers are wired once per row view and look the bean up when the tap happens. Taps are not
+ * handled here but passed to an OutEditListener with the row's current layout position and its
+ * bean; the take and out buttons are throttled. Remarks are edited through one shared
+ * OutRemarkDialog. Its save writes the new text into the bean and requests a partial refresh of
+ * the row that shows this bean now, which the payload convert applies by rewriting only the
+ * remark text.
  */
 package com.prisalin.agentapp2.stock.out;
 
@@ -26,9 +28,17 @@
 import com.prisalin.agentapp2.ViewObservables;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OutEditAdapter extends BaseLoadMoreAdapter<OrderDetailInfoExp> {
+    // Asks for a partial rebind that rewrites only the remark text.
+    private static final int PAYLOAD_REMARK = 1;
+
+    // The bean each row view shows now. A row view found here already has its actions wired. The
+    // keys are weak, so row views the list lets go of are not kept alive.
+    private final Map<BaseViewHolder, OrderDetailInfoExp> boundItems = new WeakHashMap<>();
     private OutEditListener listener;
     private OutRemarkDialog remarkDialog;
 
@@ -71,14 +81,39 @@
             out.setText(R.string.smm_stock_warehouse);
         }
 
+        trackRow(holder, bean);
+    }
+
+    /**
+     * Records the bean this row view shows now. The actions are wired only the first time the row
+     * view is seen; later binds just replace the bean.
+     */
+    private void trackRow(BaseViewHolder holder, OrderDetailInfoExp bean) {
+        boolean firstBind = !boundItems.containsKey(holder);
+        boundItems.put(holder, bean);
+        if (firstBind) {
+            wireActions(holder);
+        }
+    }
+
+    /**
+     * Sets up the clicks of one row view. The handlers must not capture a bean, because the row
+     * view is reused for other parcels; they read it from boundItems when the tap happens.
+     */
+    private void wireActions(BaseViewHolder holder) {
+        TextView take = (TextView) holder.findView(R.id.soaeo_take_out_tv);
+        TextView out = (TextView) holder.findView(R.id.tv_out);
+
         //点击
+        // One throttle per row view, so a rebind between two taps does not restart the window.
         ViewObservables.viewClicks(take).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (null != listener) {
-                    // The position is read when the click happens, not at bind time, so it stays
-                    // correct after rows above are inserted or removed.
-                    listener.onTakeOutClick(holder.getLayoutPosition(), bean);
+                    // Position and bean are read when the click happens, not at bind time, so they
+                    // stay correct after rows above are inserted or removed and after the row view
+                    // is reused.
+                    listener.onTakeOutClick(holder.getLayoutPosition(), boundItems.get(holder));
                 }
             }
         });
@@ -86,61 +121,80 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (null != listener) {
-                    listener.onOutClick(holder.getLayoutPosition(), bean);
+                    listener.onOutClick(holder.getLayoutPosition(), boundItems.get(holder));
                 }
             }
         });
         // Both the close icon and the delete text report onDeleteClick, so the listener cannot
         // tell them apart.
-        holder.setOnClick(R.id.iv_close, v -> onCloseClick(holder, bean, v));
-        holder.setOnClick(R.id.soaeo_delete_tv, v -> onDeleteClick(holder, bean, v));
-        holder.setOnClick(R.id.lin_remark, v -> onRemarkClick(holder, bean, v));
+        holder.setOnClick(R.id.iv_close, v -> onCloseClick(holder, v));
+        holder.setOnClick(R.id.soaeo_delete_tv, v -> onDeleteClick(holder, v));
+        holder.setOnClick(R.id.lin_remark, v -> onRemarkClick(holder, v));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailInfoExp bean, List<Object> payloads) {
         super.convert(holder, bean, payloads);
-        // Payload 1 is the value updateSignRemark sends. With it, only the remark text is
-        // rewritten on top of whatever the base class binds.
-        if (payloads.size() > 0 && (int) payloads.get(0) == 1) {
+        // A partial rebind may bring a replaced bean, and the row's actions have to follow it.
+        trackRow(holder, bean);
+        // PAYLOAD_REMARK is the value refreshRemark sends. With it, only the remark text is
+        // rewritten on top of whatever the base class binds. Pending payloads of one row are
+        // merged into a single list, so it need not be the first entry.
+        if (payloads.contains(PAYLOAD_REMARK)) {
             holder.setText2(R.id.tv_remark, bean.signRemark);
         }
     }
 
     @SensorsDataInstrumented
-    private void onCloseClick(BaseViewHolder holder, OrderDetailInfoExp bean, View v) {
+    private void onCloseClick(BaseViewHolder holder, View v) {
         if (null != listener) {
-            listener.onDeleteClick(holder.getLayoutPosition(), bean);
+            listener.onDeleteClick(holder.getLayoutPosition(), boundItems.get(holder));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onDeleteClick(BaseViewHolder holder, OrderDetailInfoExp bean, View v) {
+    private void onDeleteClick(BaseViewHolder holder, View v) {
         if (null != listener) {
-            listener.onDeleteClick(holder.getLayoutPosition(), bean);
+            listener.onDeleteClick(holder.getLayoutPosition(), boundItems.get(holder));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onRemarkClick(BaseViewHolder holder, OrderDetailInfoExp bean, View v) {
-        showRemarkDialog(holder.getLayoutPosition(), bean);
+    private void onRemarkClick(BaseViewHolder holder, View v) {
+        showRemarkDialog(boundItems.get(holder));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onRemarkSaved(int position, OrderDetailInfoExp bean, String remark) {
-        updateSignRemark(position, bean, remark);
-    }
-
-    private void updateSignRemark(int position, OrderDetailInfoExp bean, String remark) {
+    private void onRemarkSaved(OrderDetailInfoExp bean, String remark) {
+        updateSignRemark(bean, remark);
+    }
+
+    private void updateSignRemark(OrderDetailInfoExp bean, String remark) {
         bean.signRemark = remark;
-        // Payload 1 asks for a partial rebind, so the payload convert touches only the remark view
-        // instead of rebinding the whole row.
-        notifyItemChanged(position, 1);
-    }
-
-    private void showRemarkDialog(int position, OrderDetailInfoExp bean) {
+        refreshRemark(bean);
+    }
+
+    /**
+     * Requests a partial rebind of the row that shows this bean now. Without such a row there is
+     * nothing to refresh: the next full bind reads the remark from the bean.
+     */
+    private void refreshRemark(OrderDetailInfoExp bean) {
+        for (Map.Entry<BaseViewHolder, OrderDetailInfoExp> row : boundItems.entrySet()) {
+            if (row.getValue() != bean) {
+                continue;
+            }
+            // Negative for a row view that is recycled or whose item has left the list.
+            int position = row.getKey().getAdapterPosition();
+            if (position >= 0) {
+                // The payload convert touches only the remark view instead of rebinding the row.
+                notifyItemChanged(position, PAYLOAD_REMARK);
+            }
+        }
+    }
+
+    private void showRemarkDialog(OrderDetailInfoExp bean) {
         // The dialog is created once and reused for every row. If it is still attached from a
         // previous show, it is dismissed first so show can add it again.
         if (remarkDialog == null) {
@@ -149,11 +203,11 @@
         if (remarkDialog.isAdded()) {
             remarkDialog.dismissAllowingStateLoss();
         }
-        // The remark listener captures this row's position and bean when the dialog opens, so the
-        // save goes to the row that was tapped.
+        // The remark listener captures only the bean. The list may shift while the dialog is open,
+        // so the row to refresh is looked up when the remark is saved.
         remarkDialog.setRemark(bean.signRemark)
                 .refreshIfResumed()
-                .setOnRemarkListener(remark -> onRemarkSaved(position, bean, remark))
+                .setOnRemarkListener(remark -> onRemarkSaved(bean, remark))
                 .show(context);
     }
 
